When a set row in the AI workout editor is refreshed through a payload bind, only the reps, resistance and time values change. The set number, the two dividers and the position reported by the plus and minus buttons all stay as the last full bind left them. A row can therefore show a divider beside an empty value, miss one between two filled values, or report a click for the wrong set. After any bind, the whole row should match the set and position it was given. Field labels, full binds and the click callback's arguments should otherwise stay as they are.

The row has two ways of being filled, and they do not cover the same ground. `bind` writes the set number, the labels, the three values, the click listeners and both dividers. `bindWithPayloads` receives the same `exerciseSet` and a `position`, but it calls only `bindReps`, `bindResistance` and `bindTime`. Its `position` argument is never read. Its own comment admits that labels, set number, listeners and dividers keep the state of the last full bind. For the labels this is harmless, but for the other three it means that the row can contradict the data it has just been given.

The dividers are the clearest case, because they are derived from the values. In `bind`, `dividerRepsWeight` is `GONE` if either the reps text or the resistance text is empty, and `dividerWeightTime` follows the same rule for resistance and time. A payload bind can rewrite all three texts without evaluating either rule again. Whatever visibility the dividers had before then stays, whether or not it still fits.

Take a full bind that leaves the reps text as "8", the resistance text empty and the time text empty. Both dividers become `GONE`. Suppose a payload bind then gives the resistance field the text "20". Today `dividerRepsWeight` stays `GONE`, although the texts on both sides of it are now filled. Once the rule is evaluated on this path too, the divider becomes `VISIBLE`, while `dividerWeightTime` stays `GONE` because the time text is still empty. The reverse transition fails today as well: a divider that was visible stays visible after the text beside it has been cleared.

The position has a similar problem. Each listener set in `bind` is a lambda that captures that call's `position`, and the handler passes the captured value to `itemClickAction`. Since a payload bind sets no listeners, the captured number outlives the position it described. The callback uses that `Int` to say which set was touched, so a stale value probably makes the receiver change another set.

Suppose a row is fully bound at position 2 and later receives a payload bind at position 1, because a set above it is gone. Today the set number is still formatted with 3, and a tap on the reps increment reports `REPS`, `true`, 2. It should be formatted with 2, and the tap should report `REPS`, `true`, 1. Whether the adapter often delivers a payload together with a moved position still has to be checked, but the method accepts a position, so it should honour it.

The smallest repair would be to copy the missing statements into `bindWithPayloads`. That would leave two lists to keep in step, and two such lists are exactly how the gap arose. I prefer one private method, `bindSetState`, that writes everything depending on the set's values or its position. Both overrides call it. `bind` then adds only the labels, so the difference between the two kinds of bind is easy to state and hard to widen by accident.

Delegating from `bindWithPayloads` to `bind` would be shorter still, but it would rewrite the labels on every refresh and make the separate payload path pointless. The existing comment says that a changed resistance unit gets no payload from the adapter, so the labels have no reason to change there. I keep that distinction and reword the comment so that it claims only the labels are left alone.

For the clicks, I store the position in a field, `boundPosition`, and let the listeners read it when the tap happens. The listeners then no longer depend on any particular bind and can be attached once, in `init`, after `ButterKnife.bind` has filled the view fields. The alternative is to set all six listeners again in the shared method, but that creates six new lambdas on every refresh for no benefit. The six small handlers differ only in field type and direction, so one `attachClickListeners` method, called once per field, replaces them.

Another candidate is the holder's own adapter position, which would also follow a row that moves without any bind. I stay with the position handed to the bind methods, because that is what the callback reports today, and because it always agrees with the set number on screen. The limit is that a row which shifts with no bind at all keeps both its old number and its old position. Curing that would probably mean having the adapter rebind the shifted rows, which is a separate matter.

Attaching listeners in `init` raises the question of a click before the first bind. `boundPosition` starts at -1, and I do not add a check for it, because a row is not on screen and clickable until it has been bound. The order of initialisation in Kotlin puts no constraint on the property: it could be declared above or below the `init` block, because the lambdas read it only later. The view fields are `lateinit`, so `attachClickListeners` must come after the ButterKnife call.

Within the shared method, order matters once more. The divider rule reads the texts of `reps`, `resistanceType` and `time`, so `bindDividers` has to run after all three value methods. Today `bind` interleaves each check with the writes it needs and explains the dependency in two comments. With both checks in one place, a single comment is enough. I express the rule positively, as both sides having text, which gives the same result as hiding when either text is empty. I also keep reading text rather than visibility, so a visible field with an empty text still has no divider beside it.

A full bind should end in the same state as before. The set number uses the same string resource and `position + 1`, the label expressions are untouched, and the value methods receive the same arguments. The labels are now written after the values, but nothing in `bind` reads a label back, so the final row is the same. The comment in `bindReps` that mentions divider checks in `bind` becomes inaccurate, so it has to name the new location. The description at the top of the file needs correcting for the same reason.

Nothing changes for the code that creates the holder. `AiWorkoutEditAdapter` constructs it with a view, a click listener and a formatter, and that constructor stays as it is. `AiWorkoutEditViewHolder_ViewBinding` takes the holder as its target, and the bound view fields keep their names and types. The callback keeps its three arguments and their meaning, and the only difference is that its position is current after a payload bind.

A test should fill a row with a full bind, apply a payload bind and then look at the whole row. One case should move the resistance text from empty to filled and expect `dividerRepsWeight` to appear, and another should go the opposite way and expect it to disappear. The same pair is worth having for time and `dividerWeightTime`. A further case should bind fully at 2, refresh at 1, tap all six buttons and expect position 1 with the right type and direction each time, along with a set number formatted with 2. Finally, a plain full bind should still call back exactly once per tap.

@@ -1,9 +1,9 @@
 /*
  * Fills one set-editor row with reps, resistance and time. Each field shows the performed value if
- * present, else the target, and is hidden when both are absent. A full bind also writes the set
- * number, the field labels, the click listeners and the two dividers, while a payload bind
- * refreshes only the three values. Clicks report the field type, true for increment or false for
- * decrement, and the position captured at the last full bind.
+ * present, else the target, and is hidden when both are absent. Every bind, full or payload, also
+ * writes the set number and the two dividers, while the field labels are written by a full bind
+ * only. Clicks report the field type, true for increment or false for decrement, and the position
+ * given to the latest bind of either kind.
  */
 package com.quanebex.app.ui.aiworkouts.sets.view
 
@@ -49,32 +49,22 @@
 	lateinit var setNumber: HeadingTextView
 
 	/**
-	 * Each of these handlers forwards its fixed field type and direction. The position comes from
-	 * the bind call that set the listener, and bindWithPayloads sets no listeners, so it stays the
-	 * position of the last full bind.
-	 */
-	private fun onRepsDecrementClick(position: Int, view: View) {
-		itemClickAction?.invoke(AiWorkoutSetRepTimeType.REPS, false, position)
-	}
-
-	private fun onRepsIncrementClick(position: Int, view: View) {
-		itemClickAction?.invoke(AiWorkoutSetRepTimeType.REPS, true, position)
-	}
-
-	private fun onResistanceDecrementClick(position: Int, view: View) {
-		itemClickAction?.invoke(AiWorkoutSetRepTimeType.RESISTANCE, false, position)
-	}
-
-	private fun onResistanceIncrementClick(position: Int, view: View) {
-		itemClickAction?.invoke(AiWorkoutSetRepTimeType.RESISTANCE, true, position)
-	}
-
-	private fun onTimeDecrementClick(position: Int, view: View) {
-		itemClickAction?.invoke(AiWorkoutSetRepTimeType.TIME, false, position)
-	}
-
-	private fun onTimeIncrementClick(position: Int, view: View) {
-		itemClickAction?.invoke(AiWorkoutSetRepTimeType.TIME, true, position)
+	 * The position given to the latest bind, full or payload. It is -1 only until the first bind,
+	 * before the row can be clicked.
+	 */
+	private var boundPosition = -1
+
+	/**
+	 * Makes both buttons of a field forward its type and their direction. The listeners read
+	 * boundPosition at the moment of the click, so they never need to be set again.
+	 */
+	private fun attachClickListeners(field: ExerciseEditView, type: AiWorkoutSetRepTimeType) {
+		field.decrement.setOnClickListener {
+			itemClickAction?.invoke(type, false, boundPosition)
+		}
+		field.increment.setOnClickListener {
+			itemClickAction?.invoke(type, true, boundPosition)
+		}
 	}
 
 	/**
@@ -83,6 +73,11 @@
 	 */
 	init {
 		ButterKnife.bind(this, itemView)
+
+		// These read the view fields, so they have to follow the view binding.
+		attachClickListeners(reps, AiWorkoutSetRepTimeType.REPS)
+		attachClickListeners(resistanceType, AiWorkoutSetRepTimeType.RESISTANCE)
+		attachClickListeners(time, AiWorkoutSetRepTimeType.TIME)
 	}
 
 	private fun bindReps(exerciseSet: ExerciseSet) {
@@ -90,7 +85,7 @@
 		val repsTarget = exerciseSet.content.repsTarget
 
 		// Performed wins over target, so performed 8 with target 10 shows 8. The hidden case also
-		// clears the text, because the divider checks in bind read the text, not the visibility.
+		// clears the text, because bindDividers reads the text, not the visibility.
 		if (repsPerformed != null) {
 			reps.visibility = View.VISIBLE
 			reps.value.text = repsPerformed.toString()
@@ -152,15 +147,39 @@
 		}
 	}
 
-	override fun bind(exerciseSet: ExerciseSet, position: Int) {
+	/**
+	 * Shows each divider only when the fields on both of its sides have text, so all three values
+	 * must be written before this runs.
+	 */
+	private fun bindDividers() {
+		val hasReps = !reps.value.text.isNullOrEmpty()
+		val hasResistance = !resistanceType.value.text.isNullOrEmpty()
+		val hasTime = !time.value.text.isNullOrEmpty()
+
+		dividerRepsWeight.visibility = if (hasReps && hasResistance) View.VISIBLE else View.GONE
+		dividerWeightTime.visibility = if (hasResistance && hasTime) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Writes everything that depends on the values of the set or on its position. Both kinds of
+	 * bind go through here, so neither can leave a part of the row behind.
+	 */
+	private fun bindSetState(exerciseSet: ExerciseSet, position: Int) {
+		boundPosition = position
+
 		// Positions are zero-based, so position 0 is shown as set 1 through the format string.
 		setNumber.text = itemView.context.getString(R.string.keyword_set_numbered, position + 1)
 
+		bindReps(exerciseSet)
+		bindResistance(exerciseSet, formatter)
+		bindTime(exerciseSet)
+		bindDividers()
+	}
+
+	override fun bind(exerciseSet: ExerciseSet, position: Int) {
+		bindSetState(exerciseSet, position)
+
 		reps.type.text = itemView.context.getString(R.string.reps_title)
-		bindReps(exerciseSet)
-
-		reps.decrement.setOnClickListener { onRepsDecrementClick(position, it) }
-		reps.increment.setOnClickListener { onRepsIncrementClick(position, it) }
 
 		// Only WEIGHT gets the formatter's unit abbreviation in parentheses; other units keep just
 		// their label, followed by a trailing space.
@@ -175,30 +194,8 @@
 			"${itemView.context.getString(exerciseSet.content.resistanceUnits.resistanceUnitLabelRes())} " +
 					resistanceUnit
 
-		// Both value texts must be written before the divider check below, which hides the
-		// reps/weight divider unless both are non-empty.
-		bindResistance(exerciseSet, formatter)
-
-		resistanceType.decrement.setOnClickListener { onResistanceDecrementClick(position, it) }
-		resistanceType.increment.setOnClickListener { onResistanceIncrementClick(position, it) }
-
-		// reps/weight divider
-		dividerRepsWeight.visibility =
-			if (reps.value.text.isNullOrEmpty() || resistanceType.value.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-
 		time.type.text =
 			"${itemView.context.getString(R.string.rep_container_time_title)} (${itemView.context.getString(R.string.seconds)})"
-
-		// The weight/time divider check below depends on this write and on the resistance text
-		// written earlier.
-		bindTime(exerciseSet)
-
-		time.decrement.setOnClickListener { onTimeDecrementClick(position, it) }
-		time.increment.setOnClickListener { onTimeIncrementClick(position, it) }
-
-		// weightTimeDivider
-		dividerWeightTime.visibility =
-			if (resistanceType.value.text.isNullOrEmpty() || time.value.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 	}
 
 	override fun bindWithPayloads(
@@ -207,10 +204,8 @@
 		payloads: List<Any?>
 	) {
 
-		// Labels, set number, listeners and dividers keep the state of the last full bind. A
-		// changed resistance unit never reaches here, since the adapter gives it no payload.
-		bindReps(exerciseSet)
-		bindResistance(exerciseSet, formatter)
-		bindTime(exerciseSet)
+		// Only the field labels keep the state of the last full bind. A changed resistance unit
+		// never reaches here, since the adapter gives it no payload.
+		bindSetState(exerciseSet, position)
 	}
 }
